On the all-groups screen, moving a group to the top or joining one reloads the whole list, but the screen never shows where that group ended up. In a long list the user is left looking at unrelated rows and has to hunt for the group they just acted on. After a successful top or join, the reloaded list should bring that group into view. If the user is already scrolling when the list comes back, leave their position alone. Opening the screen and removing a group should behave as they do today.

Both actions that matter here end the same way. When a top succeeds, the callback calls loadQuanzi(1) and posts quanzi_refresh; when a join succeeds, the quanzi_join branch does exactly the same. The only thing either of them tells the reload is the number 1, which keeps the stage-based redirect from running again. The identity of the group that was topped or joined is known at that moment and is then dropped.

That is the cause of the awkwardness. The success handling finishes by starting the polling and does nothing about where the list is scrolled, and it could not do so usefully, because loadQuanzi has no idea which group prompted it. A top or a join is precisely the kind of change that moves a row, so the user's eyes are on a place the group has probably just left.

What I need is therefore small: carry the group id along with the reload, and once the new rows are in the adapter, find that id and scroll to it. The id is at hand in both places. The top callback already passes itemData.get_id() to the top request, and the join event carries the group id as a String in its data.

I could keep the id in a field that the callbacks set and the success handler reads. I prefer a parameter. A field would need clearing on success, failure and error, and with two reloads in flight the second action would overwrite the id that the first response is about to use. A parameter captured by the response callback ties each response to the action that asked for it, and a failed reload simply lets the id go with it.

The existing one-argument loadQuanzi stays and hands null to the new two-argument form. Reloads with no group to point at then read as they do now, and null clearly means that the scroll position is not touched. The delete action falls in that group: the user has just dismissed the row, so chasing it to wherever it lands would be odd. The first load belongs there too, since nobody has acted on anything yet.

For finding the row I compare get_id() with TextUtils.equals over the adapter's data and stop at the first match. I search the new data instead of assuming that a topped group is at row 0 or that a joined one is last among the joined groups. That order comes from the server, and encoding a guess about it here would break quietly if it ever differed. Joined groups come before the others in the list, so the first match is also the right one if an id ever turned up in both parts.

For the movement itself, scrollToPosition suits this better than an offset variant that pins the row to the top edge. It makes the row visible and leaves the list where it is if the row's position is already on screen, so a short list does not jump for no reason. It is also safe straight after the data changes, because the position is applied in the next layout pass. A smooth scroll would animate through many rows on a long list and adds nothing when the rows have just been replaced.

Take a user with joined groups a, b and c in rows 0 to 2, scrolled down to row 18, where they join group m. Today the success callback runs loadQuanzi(1), the list is refilled, polling starts, and nothing moves the list towards m. With the change the callback runs loadQuanzi(1, "m"). If the server now returns m as the fourth joined group, the search stops at index 3 and the list scrolls to row 3, so the user sees m among their own groups.

Topping works the same way. Suppose the list holds a, b, c and d and the user tops d from row 3. Now the reload is loadQuanzi(1) and the list gets no instruction about d. Afterwards it is loadQuanzi(1, "d"), and if d comes back in row 0 the list scrolls to row 0. If d is already on screen in its new place, there is no visible movement, which is what I want.

The response arrives after a network round trip, and the user may have begun to drag or fling the list by then. Pulling it from under their finger would be worse than not helping, so the scroll happens only when getScrollState() is SCROLL_STATE_IDLE. I do not retry later, since a delayed jump would be more confusing still. An empty id, or an id missing from the new rows, also leaves the position alone.

Little else has to change. The value of from remains 1 for these reloads, so the redirect condition keeps its meaning, and polling still starts afterwards in the same place. The quanzi_refresh event goes out as before. GroupFragment and NewGoupHomeFragment open this screen with a plain intent, and nothing about that launch is affected. The comment at the head of the class describes what follows a successful change, so it should mention the scrolling and the exception for removal.

A test should pin down that a successful top and a successful join each scroll to the index at which the id sits in the reloaded data, using an index other than the old one so a stale position cannot pass. It should also check that no scroll is requested on the first load, after a removal, when the id is absent from the response, or when the list is being dragged as the response arrives. Two quick joins whose responses arrive in order should end at the second group, which confirms that the id belongs to its own request.

@@ -5,7 +5,8 @@
  * topic titles in place. onResume restarts polling only once loaded is set, onPause pauses it, and
  * onStop cancels requests tagged with TAG. Event-bus events open a top/delete dialog for a row or
  * join a group, and each successful change reloads the list and posts quanzi_refresh for other
- * screens.
+ * screens. After a top or a join the reloaded list is scrolled to the group concerned, unless the
+ * user is scrolling at that moment; a delete leaves the scroll position alone.
  */
 package cn.velrenex.ui.activity.group;
 
@@ -133,6 +134,17 @@
      * 加载圈子列表，包含已加入的和更多圈子
      */
     private void loadQuanzi(final int from) {
+        loadQuanzi(from, null);
+    }
+
+    /**
+     * 加载圈子列表，加载成功后将指定的圈子滚动到可见位置
+     *
+     * @param from    0 for the first load, 1 for a reload after a change
+     * @param focusId id of the group to bring into view once the new rows are set, or null to
+     *                leave the scroll position alone
+     */
+    private void loadQuanzi(final int from, final String focusId) {
         // Every callback below calls dismissLoading, pairing with this call.
         showLoading();
         final String url = ApiEndpoints.buildApiUrl("/topic/quanzi/all", new String[0]);
@@ -202,6 +214,9 @@
                         }
                     }
                 }
+                //置顶或加入圈子后，让用户看到该圈子的新位置
+                if (focusId != null)
+                    scrollToGroup(focusId);
                 //处理完数据后，开启轮询请求
                 if (refreshLoader != null)
                     refreshLoader.start();
@@ -226,6 +241,30 @@
         });
     }
 
+
+    /**
+     * 将指定的圈子滚动到可见位置
+     *
+     * @param groupId id of the group to look for; an empty id or one without a row does nothing
+     */
+    private void scrollToGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return;
+        // The response can arrive while the user drags or flings the list; their own scrolling
+        // wins and the position is not changed later either.
+        if (rv_main.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        List<QuanZiBean> groups = adapter.getData();
+        for (int i = 0; i < groups.size(); i++) {
+            // The row is searched by id because the order of the groups is decided by the server.
+            // Joined groups come first, so the first match is the joined one.
+            if (TextUtils.equals(groups.get(i).get_id(), groupId)) {
+                // Applied in the next layout pass, so it is safe right after the data changed.
+                rv_main.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -289,8 +328,9 @@
                             public void onResult(boolean success) {
                                 if (success) {
                                     // Reloads with from = 1, so the stage-based group redirect in
-                                    // loadQuanzi does not run again.
-                                    loadQuanzi(1);
+                                    // loadQuanzi does not run again. The id lets the list follow
+                                    // the group to its new row.
+                                    loadQuanzi(1, itemData.get_id());
                                     //通知其他相关界面刷新圈子列表
                                     EventBus.getDefault().post(new HaoEvent("quanzi_refresh"));
                                 }
@@ -326,11 +366,14 @@
             case "quanzi_join":
                 // Event data is the group id as a String; the add option is used and only onAdded
                 // reacts.
-                GroupUtil.setQuanziOption(appContext, (String) event.getData(), "add", new GroupUtil.OptionCallback() {
+                final String joinedId = (String) event.getData();
+                GroupUtil.setQuanziOption(appContext, joinedId, "add", new GroupUtil.OptionCallback() {
                     @Override
                     public void onAdded(boolean success) {
                         if (success) {
-                            loadQuanzi(1);
+                            // The joined group changes its row, so the reloaded list is scrolled
+                            // to it.
+                            loadQuanzi(1, joinedId);
                             //通知其他相关界面刷新圈子列表
                             EventBus.getDefault().post(new HaoEvent("quanzi_refresh"));
                         }
